When the tab strip on the charge order screen is set up wrongly, the screen crashes without saying why. A missing tab, a tab without its custom view and a custom view without its label all end in a bare exception, and nothing records how many titles, fragments and tabs there were. Tab changes and activity recreation leave no trace either. Please make logcat show the setup counts, recreation, selections and reselections, and exactly which tab or part was missing before the crash. What the user sees, and the exceptions themselves, should stay as they are.

The screen finds a tab's label in three places: the setup loop in initView, onTabUnselected and onTabSelected. Each uses the same expression, which applies `!!` to the tab, looks for `R.id.tab_text` through a safe call on `customView`, and casts the result to a non-null TextView. If any part is absent, the expression throws. The exception gives a line number, but not the tab position, the title or the number of tabs that existed.

The cast is the less helpful of the two failures. Because `customView?.findViewById` yields null both when the custom view is absent and when the view has no `tab_text` in it, the two faults end in the same failed cast. The first points at tabs that never went through the loop, and the second points at the item layout. Someone reading a crash log would want to tell them apart at once.

The setup loop runs over `titles.size`, while the tabs come from `setupWithViewPager`, so the two counts can disagree. With fewer tabs than titles, the loop throws. With more tabs than titles, the loop finishes quietly and leaves the extra tabs without a custom view, so the exception only comes when one of them is selected or unselected. In that case the cause and the crash are far apart, and a line written during setup is the only thing that connects them.

I therefore compare the sizes of `titles` and `fragments` and the tab count immediately after `setupWithViewPager`. Equal counts give a debug line, and unequal counts give a warning with all three numbers. The check sits before the loop on purpose, because a missing tab stops the loop and anything logged after it would be lost.

For the label itself I put the lookup in one private function, `findTabText`, which all three places call. It works out whether the tab, the custom view or the `tab_text` view is missing, writes an error line, and then evaluates the same expression as before. The alternative is to add a log call beside each of the three lookups, but that repeats the same three-way check and lets the messages drift apart. The function also takes a short caller string, so the line says which step was running.

I keep the exceptions rather than returning null and skipping the colour change. Skipping would hide a broken tab strip behind a slightly wrong screen, and that is a change of behaviour nobody asks for here. Throwing a new exception with a better message is also tempting, but it would change the exception type that crash grouping or a handler elsewhere may probably depend on. Logging first and then failing in the same way gives the information without that risk.

Take two titles, two fragments and only one tab. At index 1 the lookup of the tab gives null, and today `tab!!` throws with no counts at all. With the new lines, logcat first has a warning with `titles=2, fragments=2, tabs=1`. It then has an error that reads `initView for title 1: missing tab, tab=null, titles=2, fragments=2, tabs=1`, and the same `!!` throws afterwards.

The ordinary path deserves a trace as well. In onTabSelected I log the selected position together with the page the pager is on before `setCurrentItem` runs. If the user taps the second tab while the first page is showing, the line has `position=1` and `pagerPage=0`, and calls the pager behind. After a swipe the pager has probably already moved, so the line would have `pagerPage=1` and call it in step. Today both cases pass silently. The body of onTabReselected is empty, so a tap that does nothing also gets a line.

Recreation is the other state worth recording. When the activity comes back with a saved state, the fragment manager may already hold fragments before initView runs. I log whether `savedInstanceState` is present and how many fragments the manager holds at that moment. A first start should give `recreated=false`, probably with zero fragments. I read the count before initView so that the fragments set up there do not blur it.

The class has a `log` field holding `LogUtil.getInstance()`, which is the obvious candidate for this output. Which levels it offers, and whether it filters anything, would still have to be checked, so I use the platform's `android.util.Log`, whose debug, warning and error levels are well defined. I leave the field alone because it is public and something else may read it. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions enforce in `Log.isLoggable`.

Some details need care. In onTabSelected, the final `tab.position` compiles only because an earlier `tab!!` lets the compiler treat `tab` as non-null. Moving the lookup into a function loses that, so the comparison with the pager page uses `tab!!` and keeps the last line valid. The title in a message is read with `getOrNull`, so a position outside `titles` prints null instead of causing a second crash. The comment about `!!` in the loop also has to change, since the throw now happens in `findTabText`. Apart from the recreation flag and fixed wording, the messages hold only positions, tab titles and counts, so no order data reaches the log.

The screen is opened from MeFragment with a plain intent, and nothing about that start changes. A test should pin down three things. A normal start logs equal counts and no warning. A null tab passed to onTabSelected or onTabUnselected logs one error naming the tab, and still throws. A tab without a custom view and a custom view without `tab_text` produce different messages. It should also check that selecting a tab still turns its text black and moves the pager to its position.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import android.widget.TextView
 
@@ -39,12 +40,21 @@
 
     var log: LogUtil = LogUtil.getInstance()
 
+    companion object
+    {
+        private const val LOG_TAG = "BuyChargeOrderActivity"
+    }
+
     private var list:List<PyOrderBean.ContentBean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_me_pay_order_cn)
+        // Read before initView sets up its own fragments, so the count shows what was already
+        // there, for example after the activity is recreated.
+        Log.d(LOG_TAG, "onCreate: recreated=${savedInstanceState != null}, " +
+                "existingFragments=${supportFragmentManager.fragments.size}")
         initView()
     }
 
@@ -77,14 +87,23 @@
         adapter?.setFragments(fragments)
         viewpager.adapter = adapter
         tabLayout.setupWithViewPager(viewpager)
+        // Logged before the loop, so the counts are on record even if a missing tab stops it.
+        if (titles.size == fragments.size && titles.size == tabLayout.tabCount)
+        {
+            Log.d(LOG_TAG, "initView: ${describeCounts()}")
+        }
+        else
+        {
+            Log.w(LOG_TAG, "initView: counts differ, ${describeCounts()}")
+        }
         // Custom views can only be attached here, after setupWithViewPager has created one tab per
         // page.
         for (i in 0 until titles.size)
         {
             var tab = tabLayout?.getTabAt(i)
             tab?.setCustomView(R.layout.item_pyorder_tab_layout)
-            // The !! throws if there are fewer tabs than titles.
-            var tabText = tab!!.customView?.findViewById<TextView>(R.id.tab_text) as TextView
+            // findTabText logs the missing tab and throws if there are fewer tabs than titles.
+            var tabText = findTabText(tab, "initView for title $i")
             tabText.text = titles[i]
             // The first tab is highlighted by hand because the listener is attached only after
             // this loop, so no select callback runs for the starting tab.
@@ -98,20 +117,59 @@
         tabLayout.setOnTabSelectedListener(this)
     }
 
+    // Returns the text view inside the custom view of the tab. If a part is missing, the last line
+    // throws, but the log first records which part it was and which caller needed it.
+    private fun findTabText(tab: XTabLayout.Tab?, caller: String): TextView
+    {
+        val missing = when
+        {
+            tab == null -> "tab"
+            tab.customView == null -> "custom view"
+            tab.customView?.findViewById<TextView>(R.id.tab_text) == null -> "tab_text view"
+            else -> null
+        }
+        if (missing != null)
+        {
+            Log.e(LOG_TAG, "$caller: missing $missing, ${describeTab(tab)}, ${describeCounts()}")
+        }
+        return tab!!.customView?.findViewById<TextView>(R.id.tab_text) as TextView
+    }
+
+    private fun describeTab(tab: XTabLayout.Tab?): String
+    {
+        if (tab == null)
+        {
+            return "tab=null"
+        }
+        // getOrNull, because a surplus tab has a position beyond the last title.
+        return "position=${tab.position}, title=${titles.getOrNull(tab.position)}"
+    }
+
+    private fun describeCounts(): String
+    {
+        return "titles=${titles.size}, fragments=${fragments.size}, tabs=${tabLayout?.tabCount}"
+    }
+
     override fun onTabUnselected(tab: XTabLayout.Tab?)
     {
-        val tabText = tab!!.customView?.findViewById<TextView>(R.id.tab_text) as TextView
+        val tabText = findTabText(tab, "onTabUnselected")
         tabText?.isSelected = false
         tabText?.setTextColor(resources.getColor(R.color.text_gray2))
     }
 
     override fun onTabReselected(tab: XTabLayout.Tab?)
     {
+        Log.d(LOG_TAG, "onTabReselected: ${describeTab(tab)}, pagerPage=${viewpager?.currentItem}")
     }
 
     override fun onTabSelected(tab: XTabLayout.Tab?)
     {
-        val textMsg = tab!!.customView?.findViewById<TextView>(R.id.tab_text) as TextView
+        val textMsg = findTabText(tab, "onTabSelected")
+        // Read before setCurrentItem below: after a tap the pager is still on the old page, while
+        // after a swipe it is already on the new one.
+        val pagerPage = viewpager?.currentItem
+        val pagerState = if (pagerPage == tab!!.position) "in step" else "behind"
+        Log.d(LOG_TAG, "onTabSelected: ${describeTab(tab)}, pagerPage=$pagerPage ($pagerState)")
         textMsg.setTextColor(Color.BLACK)
         textMsg?.isSelected = true
 
